The teacher list screen settles its two basic choices, teacher type and follow state, over and over. The comparison of the type with "1" is written once for the title and query and again for the color of an unfollowed button. The follow handling tests the same boolean twice in a row and repeats near-identical code in each branch. Changing one teacher type therefore means finding every branch. Each choice should be made in one place, with the repeated branches gone. Titles, query values, colors, padding, button texts and requests must stay exactly as they are.

This screen serves two teacher types, and the type is held as a raw string. refresh compares type with "1" to choose the title, the position and the sort. updateFollowState compares type with "1" again, this time negated, to choose the accent color of an unfollowed button. The two checks agree today, but nothing connects them apart from a comment on the field saying that any other value takes the other branch everywhere.

The follow state has a similar problem on a smaller scale. In updateFollowState, the else branch of if (followStatus) opens with if (!followStatus), which is always true there. The tap listener asks if (!item.follow_status), returns at the end of that block, and then asks if (item.follow_status). In both places the second test cannot change the outcome, so a reader has to work out that no third case exists.

The branches also repeat most of their content. The two setPadding calls differ only in the side value, 14f or 20f, and share 4f for top and bottom. The two followBackground calls for an unfollowed button differ only in the color used for both outline and text. In the listener, each branch reads item.uid, builds a call and passes it to toFollowOrCancelFollow with the same other two arguments.

I want one description per teacher type that carries everything that differs between the types: title, position, sort and accent color. A small private enum fits this, because there are exactly two fixed cases and each one is just four values. I call it TeacherKind, with the entries CORE and GUEST, and the mapping from the intent string lives in a function on its companion object. After that, the comparison with "1" exists once.

The obvious smaller alternative is a boolean computed from type and used in both places. That would remove the string comparison but keep two separate branches, and a change to one type would still mean visiting both. Another option is to keep the string and put a when expression in a helper for each value, which spreads the same decision over four helpers. The enum puts the values of each type next to each other, which is how somebody would want to read or change them.

The mapping has to keep its lopsided rule. Today a missing extra becomes "" and anything that is not "1" lands in the second branch. TeacherKind.of accepts a nullable string and returns CORE only for "1", so null, "" and "7" all give GUEST. The replacement of null with "" is no longer needed for this extra, because comparing null with "1" in Kotlin is simply false. I do not want to reject unknown values here, since the screen accepts them now.

The field needs a starting value as well. type starts as "1", so teacherKind starts as CORE, and a button styled before refresh has run would use the same color as before. I keep titleText as its own field and still assign it in refresh. Its comment says that the title is handed to the top bar on every offset change, and reading teacherKind.title there directly would offer the CORE title before refresh has chosen anything. That would be a small but real change in behavior.

For the button, I let the styling helper take the side padding together with the colors and the text. Since it then does more than the background, I rename it from followBackground to applyFollowStyle; it is private, so no other class can depend on the old name. The padding is still applied before setShape, in the same order as today. That matters because a background drawable can bring its own padding, and swapping the two steps could alter the result.

Take a screen opened with type "2" and a row that is not followed. At present updateFollowState goes to the else branch, passes the redundant check, sets padding of 20 and 4, finds that type is not "1", and styles the button with colorGray1, an outline and text in colore56, and the text "订阅". With the enum, refresh picks GUEST, whose accentColor is colore56, and the else branch makes a single call with 20f, colorGray1, that color twice and the same text. The query sends position "2" and sort "1" in both versions, under the title "客座老师".

With type "1" the present code chooses "核心老师", position "1" and sort "4", and an unfollowed button gets coloredb. CORE holds exactly those four values. A followed button does not depend on the type at all: it gets 14f side padding, colorGray3 for fill and outline, colorGray6 for the text, and "已订阅". I therefore leave that look out of the enum and read accentColor only in the unfollowed branch.

In the tap listener I choose the call with one if expression and hand it to toFollowOrCancelFollow once. An item whose follow_status is false still produces followTeacher with its uid, and one whose follow_status is true still produces cancelFollowTeacher. The early return for a failed login check stays in front of all this, so no request object is built for a user who is not logged in. Only the selected call is created, as now.

Once the two local variables in refresh are gone, the query parameters come straight from teacherKind. The anonymous HashMap subclass with an init block exists only to hold two entries, so hashMapOf does the same job with less code. It also returns a mutable HashMap of strings, which matters if query adds paging values to the map it receives, as it probably does. The keys stay "position" and "sort".

Callers should notice nothing. TeacherEntranceActivity opens the screen through TeacherListActivity.actionStart, and a Java test checks that the top activity is an instance of TeacherListActivity. Neither depends on how the type is held internally. The launch extras remain plain strings with the same keys, so intents are built and read as before, and the enum stays private so that it does not become part of what other classes can use.

A test should pin the mapping through what the screen shows and requests, since TeacherKind is private. Opening with "1", "2", "" and no type extra should give the "核心老师" title and the position "1", sort "4" query only for the first, and the other title and query for the remaining three. For each type, one unfollowed row should be checked for its text color and one followed row for the gray style, including the 20 and 14 side padding. A tap on each kind of row should then send exactly one request, followTeacher for the unfollowed row and cancelFollowTeacher for the followed one.

@@ -65,10 +65,10 @@
      */
     private var headerAreaHeight = 0
     /**
-     * "1" selects the first teacher type; refresh overwrites it from the intent, and a missing
-     * extra becomes "", which takes the other branch everywhere.
-     */
-    private var type = "1"
+     * Teacher type whose title, query and accent color this screen uses; refresh overwrites it
+     * from the intent.
+     */
+    private var teacherKind = TeacherKind.CORE
     /**
      * Title chosen in refresh, shown in teacherTitle and handed to the top bar on every offset
      * change.
@@ -89,7 +89,14 @@
         view.background = gradientDrawable
     }
 
-    private fun followBackground(color: Int, strokeColor: Int, text: String, textColor: Int, follow: TextView) {
+    /**
+     * Applies one complete look to a follow button. sidePadding is in dp; the 4dp top and bottom
+     * padding is the same for every look.
+     */
+    private fun applyFollowStyle(sidePadding: Float, color: Int, strokeColor: Int, text: String, textColor: Int, follow: TextView) {
+        val horizontal = AppUtils.dip2px(sidePadding)
+        val vertical = AppUtils.dip2px(4f)
+        follow.setPadding(horizontal, vertical, horizontal, vertical)
         setShape(follow, color, strokeColor, 15f)
         follow.setTextColor(follow.resources.getColor(textColor))
         follow.text = text
@@ -145,19 +152,10 @@
      */
     private fun updateFollowState(followStatus: Boolean, follow: TextView) {
         if (followStatus) {
-            follow.setPadding(AppUtils.dip2px(14f), AppUtils.dip2px(4f), AppUtils.dip2px(14f), AppUtils.dip2px(4f))
-            followBackground(R.color.colorGray3, R.color.colorGray3, "已订阅", R.color.colorGray6, follow)
+            applyFollowStyle(14f, R.color.colorGray3, R.color.colorGray3, "已订阅", R.color.colorGray6, follow)
         } else {
-            if (!followStatus) {
-                follow.setPadding(AppUtils.dip2px(20f), AppUtils.dip2px(4f), AppUtils.dip2px(20f), AppUtils.dip2px(4f))
-                // Type "1" uses coloredb for the outline and text; every other type, including "",
-                // uses colore56.
-                if (type != "1") {
-                    followBackground(R.color.colorGray1, R.color.colore56, "订阅", R.color.colore56, follow)
-                    return
-                }
-                followBackground(R.color.colorGray1, R.color.coloredb, "订阅", R.color.coloredb, follow)
-            }
+            val accentColor = teacherKind.accentColor
+            applyFollowStyle(20f, R.color.colorGray1, accentColor, "订阅", accentColor, follow)
         }
     }
 
@@ -169,18 +167,15 @@
                 if (!AuthUtil.getInstance().checkedLoginState(this@TeacherListActivity)) {
                     return
                 }
-                val instance = BelteNorFactory.getInstance()
+                val service = BelteNorFactory.getInstance().generateService()
                 // The current follow_status decides the request: unfollowed sends followTeacher,
                 // followed sends cancelFollowTeacher.
-                if (!item.follow_status) {
-                    val uid = item.uid
-                    toFollowOrCancelFollow(instance.generateService().followTeacher(uid), holder.follow, item)
-                    return
-                }
-                if (item.follow_status) {
-                    val uid = item.uid
-                    toFollowOrCancelFollow(instance.generateService().cancelFollowTeacher(uid), holder.follow, item)
-                }
+                val call = if (item.follow_status) {
+                    service.cancelFollowTeacher(item.uid)
+                } else {
+                    service.followTeacher(item.uid)
+                }
+                toFollowOrCancelFollow(call, holder.follow, item)
             }
         })
         teacherListAdapter.setAdapterListener(object : RecycleViewAdapter.AdapterListener<TeacherListItem, TeacherListItemAdapter.ViewHolder> {
@@ -288,7 +283,7 @@
 
     override fun refresh() {
         // Extras are read on each refresh, so the title, count and query follow the intent.
-        type = intent.getStringExtra(INTENT_TYPE) ?: ""
+        teacherKind = TeacherKind.of(intent.getStringExtra(INTENT_TYPE))
         val teacherCountText = intent.getStringExtra(INTENT_COUNT) ?: ""
         val imageUrl = intent.getStringExtra(INTENT_URL) ?: ""
         Glide.with(BaseApplication.getContext())
@@ -298,30 +293,39 @@
                 .apply {
                     into(backgroundThumb)
                 }
-        val position: String
-        val sort: String
-        // Type "1" queries position "1" sorted by "4"; any other value queries position "2" sorted
-        // by "1".
-        if (type == "1") {
-            titleText = "核心老师"
-            position = "1"
-            sort = "4"
-        } else {
-            titleText = "客座老师"
-            position = "2"
-            sort = "1"
-        }
+        titleText = teacherKind.title
         teacherTitle.text = titleText
         // With the short actionStart overload the count extra is empty, so this shows "()".
         teacherCount.text = "($teacherCountText)"
         showLoadingView()
         // Only position and sort are passed here.
-        teacherListScrollView.query(object : HashMap<String, String>() {
-            init {
-                put("position", position)
-                put("sort", sort)
-            }
-        })
+        teacherListScrollView.query(hashMapOf(
+                "position" to teacherKind.position,
+                "sort" to teacherKind.sort
+        ))
+    }
+
+    /**
+     * Everything that differs between the two teacher types: the title, the position and sort sent
+     * with the list query, and the accent color for the outline and text of an unfollowed row.
+     */
+    private enum class TeacherKind(
+            val title: String,
+            val position: String,
+            val sort: String,
+            val accentColor: Int
+    ) {
+        CORE("核心老师", "1", "4", R.color.coloredb),
+        GUEST("客座老师", "2", "1", R.color.colore56);
+
+        companion object {
+            /**
+             * Only "1" selects CORE; any other value, including a missing extra, selects GUEST.
+             */
+            fun of(type: String?): TeacherKind {
+                return if (type == "1") CORE else GUEST
+            }
+        }
     }
 
     companion object {
